A connectivity listener registered while a placement was offline stays around after a later load of the same placement that starts online. When connectivity next changes, the stale listener fires and triggers a second load with the old request and callback. A load with a null key while offline also leaves a bookkeeping entry that later unregistering chokes on. Each load should replace any earlier waiting listener for its key, and only listeners that were really registered should be tracked.

In `loadAd`, `unregisterConnectivityReceiver(obj)` is only called inside the offline branch, immediately before a fresh `registerConnectivityReceiver`. When the device is online, the branch is skipped, so a listener left by an earlier offline attempt for the same key survives. It lives in both `connectivityListeners` and the shared `NetworkUtils.listeners`. The listener that registration creates, `AdLoadListener`, calls `manager.loadAd` with the request, callback and context it captured, and then unregisters itself. A stale one therefore starts a duplicate load for an outdated request on the next connectivity broadcast, even though a newer load is already scheduled.

Example with obj = "home". The first `loadAd` happens offline and registers listener L1. A second `loadAd` for "home" happens online: `cancelTask` replaces the timed task, but L1 stays. On the next connectivity change, L1 reloads "home" with the first call's callback. With the change, the second call drops L1 before deciding anything. It registers a new listener only if it is still offline and the request is not an `ExtendedConfig`. Hoisting the unregister out of the branch is the smallest fix and keeps the existing "unregister, then maybe register" order. Adding an else branch would duplicate the call. AdLoadListener's own unregister after its reload probably becomes a harmless no-op when the device is online. When offline, it still removes the freshly registered listener, exactly as it does today.

Calling unregister on every load exposes a second flaw. `registerConnectivityReceiver` puts the listener into `connectivityListeners` even when `context` or `obj` is null and nothing was handed to `NetworkUtils`. With obj = null and no network, the null key lands in that `LinkedHashMap`. The next unregister for null then finds an entry and calls `containsKey(null)` on `NetworkUtils.listeners`, a `ConcurrentHashMap`, which throws `NullPointerException`. I move the `put` inside the block that actually registers, so the local map mirrors real registrations and never holds a null key.

The unregister method also gets a tighter shape. It removes its own entry first. It then calls `listeners.remove(obj, listener)`, so it only takes out the global entry when it is the listener this manager registered. Another holder of the same key, probably possible when several managers share placement keys, is left alone. Removal from the shared map no longer depends on having a context. Only `unregisterReceiver` needs one. Previously, a null context left the global listener behind while the local entry vanished, which is the same stale-listener problem. The receiver is still torn down when the shared map becomes empty, as before.

A test should pin down four things. First, an offline load followed by an online load for the same key leaves no entry in either map. Second, two consecutive offline loads with a null key do not throw. Third, an offline load keeps exactly one listener for its key. Fourth, unregistering the last listener still clears `NetworkUtils.callback`.

@@ -161,8 +161,9 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         WeakReference<Context> contextReference = new WeakReference<>(context);
+        // drop any listener left by an earlier attempt for this key, whether or not we are offline now
+        unregisterConnectivityReceiver(obj);
         if (!NetworkUtils.isNetworkAvailable(contextReference.get()) && !(request instanceof ExtendedConfig)) {
-            unregisterConnectivityReceiver(obj);
             registerConnectivityReceiver(adEventListener, request, adControllerHolder.getContext(), obj);
         }
         AdLoadTask adLoadTask = new AdLoadTask(adEventListener, this, request, obj, contextReference);
@@ -203,29 +204,26 @@
                 NetworkUtils.callback.dispatcher = new ListenerDispatcher();
                 context.getApplicationContext().registerReceiver(NetworkUtils.callback, intentFilter);
             }
-        }
-        this.connectivityListeners.put(obj, adLoadListener);
+            // only track listeners that were actually handed to NetworkUtils
+            this.connectivityListeners.put(obj, adLoadListener);
+        }
     }
 
     public final synchronized void unregisterConnectivityReceiver(Object obj) {
-        if (this.connectivityListeners.get(obj) != null) {
+        NetworkListener listener = this.connectivityListeners.remove(obj);
+        if (listener == null) {
+            return;
+        }
+        ConcurrentHashMap listeners = NetworkUtils.listeners;
+        // remove the shared entry only if it is still the one this manager registered
+        if (listeners.remove(obj, listener) && listeners.size() == 0) {
             Context context = AdControllerHolder.EMPTY_INSTANCE.getContext();
-            NetworkListener listener = this.connectivityListeners.get(obj);
-            if (context != null && listener != null) {
-                ConcurrentHashMap listeners = NetworkUtils.listeners;
-                if (listeners.containsKey(obj)) {
-                    listeners.remove(obj);
-                    if (listeners.size() == 0) {
-                        ConnectivityHolder connectivityHolder = NetworkUtils.callback;
-                        if (connectivityHolder != null) {
-                            connectivityHolder.dispatcher = null;
-                            context.getApplicationContext().unregisterReceiver(NetworkUtils.callback);
-                            NetworkUtils.callback = null;
-                        }
-                    }
-                }
-            }
-            this.connectivityListeners.remove(obj);
+            ConnectivityHolder connectivityHolder = NetworkUtils.callback;
+            if (context != null && connectivityHolder != null) {
+                connectivityHolder.dispatcher = null;
+                context.getApplicationContext().unregisterReceiver(NetworkUtils.callback);
+                NetworkUtils.callback = null;
+            }
         }
     }
 
